The settings screen puts every row at a fixed height: the title at 16 and the Done button at 226 to 246, whatever the window size. On a short window or a large GUI scale, the lower rows run past the bottom edge. Done can then be partly or fully unreachable, and leaving with Escape discards every change. The screen should fit its content to the available height, so all controls stay visible and clickable. When there is enough room, it should keep exactly the look it has today.

Today func_231160_c_ builds every widget at literal y values: 52, 76 and 116 for the three toggles, 156 and 194 for the two text fields, and 226 for Done. func_230430_a_ repeats a second set of literals for the text: 16 for the title, 40 and 104 for the two headings, and 146 and 184 for the field labels. Nothing here reads the screen height. The block always reaches down to 246, the bottom of the 20-pixel Done button at 226, however tall the window is.

That matters because the scaled GUI height can be small. On a window whose scaled height is 240, Done covers 226 to 246, so its bottom six pixels lie off screen. At smaller heights the button disappears completely, and the model field follows. Escape then becomes the only way out, and func_231175_as__ deliberately leaves without save(). A user who cannot reach Done cannot keep anything they changed here. That is the real cost of the fixed layout.

A second weakness comes from the first. The label positions in func_230430_a_ are tied to the field positions in func_230480_a_ calls only by a comment saying the labels sit 10 pixels above the fields. If anyone moves a field, the label has to be moved by hand in another method. Any adaptive layout must remove this duplication, or the labels and widgets will drift apart as soon as the positions depend on the height.

I want one method that computes every row position from the current height and stores it in fields. func_231160_c_ calls it before building the widgets, and func_230430_a_ draws its text from the same fields. func_231160_c_ runs again whenever the screen is resized, which the existing comment about re-seeding the key field already relies on. So the positions follow resizes without any extra hook. Drawing reads the stored values and never recomputes them each frame.

For the layout itself, I treat the content as a column of rows with fixed heights separated by gaps. The rows are five lines of text at 9 pixels (the title, two headings and two labels) and six widgets at 20 pixels (three toggles, two fields and Done), 165 pixels in all. The current layout then reads as a top margin of 16 plus gaps of 15, 3, 4, 8, 3, 10, 1, 8, 1 and 12 before the following rows. Those eleven values add up to 81, and 81 + 165 gives exactly the 246 that Done ends at today. Each gap comes straight from the existing numbers. For example, the heading at 40 minus the title at 16 minus 9 gives 15, and the label at 146 minus the AI button at 116 minus 20 gives 10.

When shrinking, only the margin and gaps give way; rows keep their heights. The space for them is the screen height minus a small bottom margin of 4 minus the 165 of rows, clamped between 0 and the natural 81. Each natural gap is scaled by space / 81 with integer division. At full space every gap comes back unchanged, so any screen at least 250 tall gets exactly today's positions. That is the first thing a test should pin down: a height of 250 or more must give 16, 40, 52, 76, 104, 116, 146, 156, 184, 194 and 226.

Rounding down is deliberate. Each scaled gap is floor(g * space / 81), and the sum of those floors can never exceed floor(81 * space / 81), which is space. So the column never grows past the room it was given, and Done's bottom stays at or above height minus 4 whenever the rows fit at all. Rounding to nearest could add up a few extra pixels and push Done back over the edge, which is the failure I am fixing.

Here is a worked example at height 240. The space is min(81, 240 - 4 - 165) = 71. The gaps become 14, 13, 2, 3, 7, 2, 8, 0, 7, 0 and 10. That puts the title at 14, the headings at 36 and 97, the toggles at 47, 70 and 108, the key label and field at 136 and 145, and the model label and field at 172 and 181. Done sits at 211 to 231. Under the present lines the same screen shows Done at 226 to 246, partly cut off. Under the new lines it sits five pixels clear of the bottom margin line.

At height 180 the space is 11, and the gaps shrink to 2, 2, 0, 0, 1, 0, 1, 0, 1, 0 and 1. The column then ends at 165 + 8 = 173, inside the 176 allowed. The layout is cramped but every control can still be clicked. Below 169 even zero gaps cannot make 165 rows fit, so the bottom still overflows. I accept that, because the only remaining option would be scrolling or dropping rows, a far larger change for a very rare case.

I also considered centring the block vertically on tall screens. That would change today's look on every normal window, which the task does not ask for, so extra height stays below the content as it does now. I also considered shrinking the widgets themselves. Buttons and text fields under 20 pixels render badly and their text gets clipped, so only the spacing flexes.

Shrinking gaps to zero lets a label touch its field, because the label-to-field gaps are only 1 pixel at full size. That is acceptable: the 9-pixel text still reads clearly directly above a field border. The horizontal layout stays cx - 100 with a width of 200 everywhere; only the y arguments change. The widget heights go through the same named constant that the layout math uses, so the two cannot disagree.

Other parts need matching care. The comment at the top of func_231160_c_ describes fixed y values and the 10-pixel offset, and it becomes false, so I rewrite it to say the positions come from the shared layout. In func_230430_a_ the label calls take floats, so the stored ints are cast there. The title and headings are passed as plain ints, as before. save(), the toggle lambdas, the text field limits and func_231175_as__ are untouched. Saving and cancelling behave exactly as they do today.

Nothing outside this screen needs to change. It is still built through its only constructor, taking the parent screen, from the mod list's config factory, and its public surface stays the same. The height is read from field_230709_l_, the counterpart of the field_230708_k_ width this class already uses. That value is set before func_231160_c_ runs, on both first open and resize.

Tests should check three things. Heights of 250 and above must reproduce today's positions exactly. Heights such as 240 and 180 must keep Done's bottom at or above height minus 4. Positions must keep their top-to-bottom order at every height. They should also check that each label's stored position is exactly 9 plus its gap above the field it belongs to. That proves the labels and fields come from one calculation rather than two lists of numbers.

@@ -33,6 +33,30 @@
 
     private TextFieldWidget keyField;
     private TextFieldWidget modelField;
+
+    /** Height of one line of text and of a button or text field. */
+    private static final int TEXT_HEIGHT = 9;
+    private static final int WIDGET_HEIGHT = 20;
+    /** Space kept free below the Done button. */
+    private static final int BOTTOM_MARGIN = 4;
+    /** Top margin plus every gap between rows when the screen is tall enough. */
+    private static final int NATURAL_SPACE = 81;
+
+    /**
+     * Row positions computed by layoutRows(); the widgets and the text drawn in func_230430_a_
+     * both read them.
+     */
+    private int titleY;
+    private int personalHeadingY;
+    private int colorY;
+    private int voiceY;
+    private int aiHeadingY;
+    private int aiY;
+    private int keyLabelY;
+    private int keyY;
+    private int modelLabelY;
+    private int modelY;
+    private int doneY;
 
     public SmilyConfigScreen(Screen parent) {
         super(new StringTextComponent("Smily Settings"));
@@ -46,12 +70,13 @@
 
     @Override
     protected void func_231160_c_() {
-        // Every widget spans cx - 100 to cx + 100 at fixed y values, so the labels drawn at y 146
-        // and 184 sit 10 pixels above the fields at 156 and 194.
+        // Every widget spans cx - 100 to cx + 100. The rows are placed by layoutRows() for the
+        // current height, and func_230430_a_ draws the headings and labels from the same values.
+        layoutRows();
         int cx = this.field_230708_k_ / 2;
 
         // color toggle
-        this.func_230480_a_(new Button(cx - 100, 52, 200, 20, colorMsg(), b -> {
+        this.func_230480_a_(new Button(cx - 100, colorY, 200, WIDGET_HEIGHT, colorMsg(), b -> {
             // Flipping the copy and relabelling the same button keeps its text in step with the
             // value save() will store.
             classic = !classic;
@@ -59,19 +84,19 @@
         }));
 
         // voice toggle
-        this.func_230480_a_(new Button(cx - 100, 76, 200, 20, voiceMsg(), b -> {
+        this.func_230480_a_(new Button(cx - 100, voiceY, 200, WIDGET_HEIGHT, voiceMsg(), b -> {
             voiceOn = !voiceOn;
             b.func_238482_a_(voiceMsg());
         }));
 
         // AI toggle
-        this.func_230480_a_(new Button(cx - 100, 116, 200, 20, aiMsg(), b -> {
+        this.func_230480_a_(new Button(cx - 100, aiY, 200, WIDGET_HEIGHT, aiMsg(), b -> {
             aiOn = !aiOn;
             b.func_238482_a_(aiMsg());
         }));
 
         // Groq API key field
-        keyField = new TextFieldWidget(this.field_230712_o_, cx - 100, 156, 200, 20,
+        keyField = new TextFieldWidget(this.field_230712_o_, cx - 100, keyY, 200, WIDGET_HEIGHT,
                 new StringTextComponent("Groq API key"));
         // The key is capped at 256 characters and the model name at 128.
         keyField.func_146203_f(256);
@@ -82,19 +107,59 @@
         this.func_230480_a_(keyField);
 
         // model field
-        modelField = new TextFieldWidget(this.field_230712_o_, cx - 100, 194, 200, 20,
+        modelField = new TextFieldWidget(this.field_230712_o_, cx - 100, modelY, 200, WIDGET_HEIGHT,
                 new StringTextComponent("Model"));
         modelField.func_146203_f(128);
         modelField.func_146180_a(modelValue);
         modelField.func_212954_a(s -> modelValue = s);
         this.func_230480_a_(modelField);
 
-        this.func_230480_a_(new Button(cx - 100, 226, 200, 20,
+        this.func_230480_a_(new Button(cx - 100, doneY, 200, WIDGET_HEIGHT,
                 new StringTextComponent("Done"), b -> {
             // save() runs first, so the values are stored before the screen is replaced.
             save();
             this.field_230706_i_.func_147108_a(parent);
         }));
+    }
+
+    /**
+     * Places the rows from top to bottom. Rows keep their heights; the top margin and the gaps
+     * shrink together when the screen is too short for the natural layout, which ends at 246.
+     */
+    private void layoutRows() {
+        int rowSpace = 5 * TEXT_HEIGHT + 6 * WIDGET_HEIGHT;
+        int space = Math.min(NATURAL_SPACE,
+                Math.max(0, this.field_230709_l_ - BOTTOM_MARGIN - rowSpace));
+        int y = gap(16, space);
+        titleY = y;
+        y += TEXT_HEIGHT + gap(15, space);
+        personalHeadingY = y;
+        y += TEXT_HEIGHT + gap(3, space);
+        colorY = y;
+        y += WIDGET_HEIGHT + gap(4, space);
+        voiceY = y;
+        y += WIDGET_HEIGHT + gap(8, space);
+        aiHeadingY = y;
+        y += TEXT_HEIGHT + gap(3, space);
+        aiY = y;
+        y += WIDGET_HEIGHT + gap(10, space);
+        keyLabelY = y;
+        y += TEXT_HEIGHT + gap(1, space);
+        keyY = y;
+        y += WIDGET_HEIGHT + gap(8, space);
+        modelLabelY = y;
+        y += TEXT_HEIGHT + gap(1, space);
+        modelY = y;
+        y += WIDGET_HEIGHT + gap(12, space);
+        doneY = y;
+    }
+
+    /**
+     * Scales a natural gap to the available space. Rounding down keeps the sum of all gaps
+     * within the space, so Done never ends below the bottom margin when the rows fit.
+     */
+    private static int gap(int natural, int space) {
+        return natural * space / NATURAL_SPACE;
     }
 
     private ITextComponent colorMsg() {
@@ -125,17 +190,17 @@
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrix);
         func_238471_a_(matrix, this.field_230712_o_, this.field_230704_d_.getString(),
-                this.field_230708_k_ / 2, 16, 0xFFFFFF);
+                this.field_230708_k_ / 2, titleY, 0xFFFFFF);
         func_238471_a_(matrix, this.field_230712_o_, "\u00a7e\u2014 Personalization \u2014",
-                this.field_230708_k_ / 2, 40, 0xFFFFFF);
+                this.field_230708_k_ / 2, personalHeadingY, 0xFFFFFF);
         func_238471_a_(matrix, this.field_230712_o_, "\u00a7e\u2014 AI \u2014",
-                this.field_230708_k_ / 2, 104, 0xFFFFFF);
-        // labels above the text fields
+                this.field_230708_k_ / 2, aiHeadingY, 0xFFFFFF);
+        // labels above the text fields, at the positions layoutRows() gave them
         int cx = this.field_230708_k_ / 2;
         this.field_230712_o_.func_238421_b_(matrix, "Groq API key (free: console.groq.com/keys)",
-                cx - 100, 146f, 0xA0A0A0);
+                cx - 100, (float) keyLabelY, 0xA0A0A0);
         this.field_230712_o_.func_238421_b_(matrix, "Model",
-                cx - 100, 184f, 0xA0A0A0);
+                cx - 100, (float) modelLabelY, 0xA0A0A0);
         // The superclass call comes last so the widgets are drawn over the background and text.
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
     }
